Replying from a reply row in the comment list does not work as it should. The list shows only one level: top-level comments and the replies under each one. But the Reply panel on a reply row sends the reply's own id. So the new text is filed one level deeper than the list ever shows, and it never appears under the thread the user was reading. Replying from any row in a thread should add to that thread's top-level comment, so the new reply shows up in the list. Replying on a top-level comment and the row order should not change.

The adapter flattens a list of top-level comments, each with an optional list of replies, into one RecyclerView sequence. In onBindViewHolder a loop walks that structure with a running counter `cont`. When `position == cont` it takes the top-level comment and sets `isreply` to false. Otherwise, if the comment has replies and `position <= cont + size`, it takes the reply at `position - cont - 1` and sets `isreply` to true. The loop keeps only the row's own comment in `c` and throws away which top-level comment the reply came from.

That lost information matters when the user replies. The row's reply panel is wired through `temCom = c`, and btn_responder calls `listener.onReplyComment(temCom.getId(), text)`. On a top-level row this is the right id. On a reply row it is the reply's id, so the new text is attached to the reply itself. The list only ever walks `comments.get(i).getComments()`, which is one level. Anything filed under a reply is never placed in the flat sequence. getItemCount counts the same single level, so those replies would not be counted either. The user types a reply under a thread, sends it, and it is probably stored somewhere the screen never shows. The fragment passes itself as the listener, so whatever it does with the id is presumably a plain "post a reply to this comment" call. Sending the right id from the adapter is the fix.

Here is an example with A having replies R1 and R2, and B having none. The positions are 0 A, 1 R1, 2 R2, 3 B. Today a reply typed on position 2 goes out with R2's id, and one typed on position 3 goes out with B's id. After the fix, position 2 sends A's id, position 1 sends A's id, position 0 still sends A's id, and position 3 still sends B's id. The row contents, indentation and count do not move. Only the id handed to onReplyComment changes, and only for reply rows.

To do this the position lookup has to return two things: the comment shown in the row, and for a reply the top-level comment it is listed under. I will move the walk out of onBindViewHolder into a private helper, findRow. It returns a small private Row holder with `comment` and `parent` fields, and `parent` is null for a top-level row. The walk itself stays the same: the same `position == cont` test, the same `position <= cont + replies.size()` bound, the same `position - cont - 1` index, and the same `cont += replies.size()` then `cont += 1` steps. The counting example from the old inline comment moves with it. The helper walk must keep matching getItemCount, and it does, because the arithmetic is unchanged.

onBindViewHolder then reads `c = row.comment` and `isreply = row.parent != null`. The margin and panel-visibility branch that follows keeps working off `isreply`, so it needs no change. The reply target becomes `target = isreply ? row.parent : c`, and btn_responder sends `target.getId()` in place of `temCom.getId()`. The rest of that handler stays as it is: the text still comes from `holder.responder`, and the input is still cleared after sending.

I could instead keep the inline loop and add another local for the parent, set in the reply branch. That would work, but it leaves two loosely related variables and a `break` in the middle of binding code. The helper also gives a test something to call directly without inflating a view. A second option is to show deeper replies by recursing into each reply's own getComments, so replies to replies would become visible. That is a bigger change. It needs indentation per depth and a matching recursive getItemCount, and the layout currently has only the two margin cases. The data model and the screen are built around one level, so sending replies to the top-level comment fits what is already there.

Some edge cases. A null reply list is still treated as no replies, because the helper checks `replies != null` before using the size, as the inline loop did. An empty reply list makes `position <= cont + 0` false whenever `position != cont`, so the walk moves on exactly as before. If the position is past the end, the helper returns null and the bind fails on `row.comment`. Today it fails on `c.getUserImg()` with `c` still null. That path is not reachable as long as getItemCount and the walk agree, and I am not adding a guard for it.

Recycling still behaves. The click listener is replaced on every bind and closes over `target` for that bind. A holder that moves from R2 to B therefore sends B's id afterwards, not A's. The old comment about `temCom` says the row replies to "its current comment", and that is no longer exactly true for reply rows. I will reword it to say the row replies into its current thread.

Two comments become false and need updating. The file header says each row's panel sends its text "together with that row's comment id". The doc on `listener` says it receives "the id of the row's comment". Both should now say it is the id of the top-level comment the row sits in. A reply row sends its parent's id, and a top-level row sends its own.

Nothing public changes. The constructor signature, the ViewHolder and its bound fields, getItemCount and the layout all stay the same. The fragment's `new ComentariosAdapter(commentList, getContext(), this)` compiles and behaves as before, except that it now receives the parent id for replies made on reply rows. Row and findRow are private, so no other file can depend on them.

A test should pin down the mapping and the target id on the A(R1, R2), B list. findRow(0) should give A with a null parent, and findRow(1) and findRow(2) should give R1 and R2 with parent A. findRow(3) should give B with a null parent. Binding position 2 and clicking btn_responder should call onReplyComment with A's id and the typed text, and position 3 should call it with B's id. A second case should give A a null reply list and check that positions 0 and 1 map to A and B. That confirms the null handling carried over.

@@ -3,7 +3,8 @@
  * top-level comments, each with an optional one-level list of replies; getItemCount counts both,
  * and onBindViewHolder walks the same structure to map a flat position back to a comment or a
  * reply. Replies are indented, and each row's reply panel sends its text to the
- * DetailPostsPresenter.View listener together with that row's comment id.
+ * DetailPostsPresenter.View listener together with the id of the top-level comment the row
+ * belongs to, since only one level of replies is ever shown.
  */
 package com.mirofen.comex.ui.adapters;
 
@@ -39,7 +40,8 @@
     private List<ComentariosResponse.Comments> comments;
     private Context context;
     /**
-     * Receives onReplyComment calls with the id of the row's comment and the typed text.
+     * Receives onReplyComment calls with the typed text and the id of the top-level comment the
+     * row sits in: its own id for a top-level row, its parent's id for a reply row.
      */
     private DetailPostsPresenter.View listener;
 
@@ -58,32 +60,11 @@
 
     @Override
     public void onBindViewHolder(ComentariosAdapter.ViewHolder holder, int position) {
-        ComentariosResponse.Comments c = null;
-        boolean isreply = false;
-        // cont is the flat position of the current top-level comment; each comment takes one slot
-        // plus one per reply. With A having 2 replies and B none, position 2 gives 2 <= 0+2, so
-        // the reply index is 2-0-1=1, A's second reply; position 3 skips A, cont becomes 2 and
-        // then 3, and B matches.
-        int cont = 0;
-        // Map the flat adapter position to a top-level comment or one of its replies
-        for (int i = 0; i < comments.size(); i++) {
-            if (position == cont) {
-                c = comments.get(i);
-                isreply = false;
-                break;
-            } else {
-                if (comments.get(i).getComments() != null) {
-                    if (position <= cont + comments.get(i).getComments().size()) {
-                        c = comments.get(i).getComments().get(position - cont - 1);
-                        isreply = true;
-                        break;
-                    } else {
-                        cont += comments.get(i).getComments().size();
-                    }
-                }
-            }
-            cont += 1;
-        }
+        // A reply row keeps the top-level comment it is listed under, so a reply typed on it
+        // joins that thread instead of nesting a level deeper than the list shows.
+        Row row = findRow(position);
+        ComentariosResponse.Comments c = row.comment;
+        boolean isreply = row.parent != null;
         // The signature changes to the current time on every bind, so Glide treats each load as
         // new instead of reusing a cached avatar; the comment's image path is appended to a fixed
         // base address.
@@ -111,19 +92,60 @@
         layout.setLayoutParams(params);
 
         holder.name.setText(c.getUserName());
-        final ComentariosResponse.Comments temCom = c;
+        // Replies are only shown one level deep, so a reply row answers into its parent's thread.
+        final ComentariosResponse.Comments target = isreply ? row.parent : c;
         // Tapping Reply only reveals the panel; the text is sent from btn_responder inside it.
         holder.reply.setOnClickListener(v -> holder.addReply.setVisibility(View.VISIBLE));
-        // temCom fixes the comment for this bind, and the listener is replaced on each bind, so a
-        // recycled row replies to its current comment; clearing the input afterwards keeps the
+        // target fixes the thread for this bind, and the listener is replaced on each bind, so a
+        // recycled row replies into its current thread; clearing the input afterwards keeps the
         // same text from being sent twice.
         holder.addReply.findViewById(R.id.btn_responder).setOnClickListener(v -> {
-            listener.onReplyComment(temCom.getId(), holder.responder.getText().toString());
+            listener.onReplyComment(target.getId(), holder.responder.getText().toString());
             holder.responder.setText("");
         });
         holder.date.setText(StringUtils.getDateString(c.getFecha()));
         holder.comentario.setText(c.getText());
         if (c.getComments() != null) {
+        }
+    }
+
+    /**
+     * Maps a flat adapter position to the comment shown there. For a reply, parent is the
+     * top-level comment it is listed under; for a top-level comment, parent is null.
+     */
+    private Row findRow(int position) {
+        // cont is the flat position of the current top-level comment; each comment takes one slot
+        // plus one per reply. With A having 2 replies and B none, position 2 gives 2 <= 0+2, so
+        // the reply index is 2-0-1=1, A's second reply with parent A; position 3 skips A, cont
+        // becomes 2 and then 3, and B matches with no parent.
+        int cont = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            ComentariosResponse.Comments top = comments.get(i);
+            if (position == cont) {
+                return new Row(top, null);
+            }
+            List<ComentariosResponse.Comments> replies = top.getComments();
+            if (replies != null) {
+                if (position <= cont + replies.size()) {
+                    return new Row(replies.get(position - cont - 1), top);
+                }
+                cont += replies.size();
+            }
+            cont += 1;
+        }
+        return null;
+    }
+
+    /**
+     * The comment shown in one row and, for a reply, the top-level comment it belongs to.
+     */
+    private static final class Row {
+        final ComentariosResponse.Comments comment;
+        final ComentariosResponse.Comments parent;
+
+        Row(ComentariosResponse.Comments comment, ComentariosResponse.Comments parent) {
+            this.comment = comment;
+            this.parent = parent;
         }
     }
 
